The timer demo class can hand a caller a Date for the current moment, but offers no way to use it as a starting point. Callers should be able to pass such a Date back and see printed how many milliseconds have passed since, including sensible output when none have passed or the Date lies ahead of the clock.

createDate1 returns a new Date holding the current milliseconds, and that is all it does. Anyone who wants to treat that Date as the start of a measurement has to read the clock again and subtract by hand. With the clock at 1000, createDate1 gives a Date whose getTime() is 1000; if the clock later says 1250, the 250 in between is something the caller must work out. For a class meant to demonstrate timing, that is the natural next step to offer.

I want one public instance method, printTimeSince, that takes the starting Date and prints the result, placed right after createDate1 because the two belong together. Keeping the start in a field would spare the parameter, but the header comment states that the class has no fields and that its methods share no state, and I would rather keep that true. Passing the Date in also lets a caller hold several starting points at once.

The clock should be read once, with the difference kept in a local, so that the branch taken and the number printed always come from the same instant. A start of 1000 and a clock of 1250 then print "Ok, time moved forward by 250 ms". A start of 5000 with the clock at 4000 gives -1000, which prints "Time travelling, woo hoo!" instead of a negative duration; that can happen with a future Date or after the system clock is set back. A difference of zero prints "Time stood still!". A null start fails with a NullPointerException from getTime(), which seems right, since there is nothing to measure from.

The header also talks about repeating each change in every numbered copy, so it needs a sentence saying this method has none. createDate1 keeps its body and result. A test can capture standard output and pass a Date well in the past, checking the forward wording and a positive number, then one well in the future, checking the travelling message. The zero case depends on landing in the same millisecond, so I would not pin it with the real clock.

@@ -4,7 +4,8 @@
  * another runs an empty ten-step loop, another converts a checked exception into an unchecked one,
  * and static ones print a fixed greeting. The class has no fields, so the methods share no state
  * and may be called in any order. A change to one behavior must be repeated in every numbered copy
- * to keep them alike.
+ * to keep them alike. printTimeSince stands alone: it measures from a Date that the caller passes
+ * in, and it has no numbered copies.
  */
 package com.bririvik.credit.module.timing;
 
@@ -62,6 +63,22 @@
 
 
     /**
+     * Prints how many milliseconds have passed since start, for example a Date from createDate1.
+     * The clock is read once, so the branch taken and the printed number agree. A start later than
+     * the clock prints the travelling message, without a number.
+     */
+    public void printTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if      (elapsed <  0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0)
+        { System.out.println("Time stood still!"); }
+        else
+        { System.out.println("Ok, time moved forward by " + elapsed + " ms"); }
+    }
+
+
+    /**
      * Runs ten iterations with no body and no sleep, so it has no side effects; any delay is only
      * loop overhead, and changing the bound 10 changes nothing observable.
      */
